While the feed tip has not been dismissed, a recommended-user entry that lands at position 2 is displayed as the tip row, so the user does not see the recommendations until the tip is closed. Let both appear on a first run: the recommendation entry should always get its own widget, and the tip should go on the next post below it. Feeds with an ordinary post at position 2 should look the same as today.

The row kind comes from the `when` in `getItemViewType`, where the first match wins. The test `position == 2 && showTip` stands before the comparison with the two recommendation ids, and it never looks at the entry itself. A recommendation entry at position 2 therefore becomes `TYPE_POST_WITH_TIP` for as long as `showTip` is true. That hides the recommended users from exactly those people who have not yet dealt with the tip, and the entry is probably bound as if it were a real post.

Swapping the two branches alone would give the widget back, but the tip would then have no row at all whenever a recommendation occupies position 2. I want both, so I test for a recommendation first and then give the tip to the first row from position 2 onwards that is not a recommendation. The id comparison is now needed in two places, so it moves into a small private helper. The other helper decides whether a row is the tip row by checking that every row between position 2 and the current one is a recommendation.

That check walks upwards from `position - 1`. Starting at position 2 would give the same answer, but it would call `getItem(2)` while a row far down the list is being typed, and in a paged list `getItem` probably also tells the loader which area is being viewed. Walking upwards, an ordinary row only looks at its direct neighbour and stops there. For position 2 the range is empty, so the tip stays where it is today when that row holds a post.

Take a feed without a header, with `showTip` true, posts at 0, 1 and 3, and `recommendUserInForYouFeed` at 2. Today position 2 gives `TYPE_POST_WITH_TIP` and position 3 gives `VIEWTYPE_POST`. With the new order, position 2 gives `TYPE_SUGGESTED_FOR_YOU` and position 3 gives `TYPE_POST_WITH_TIP`. If position 2 holds a post instead, it gives `TYPE_POST_WITH_TIP` before and after, and position 3 stays `VIEWTYPE_POST`. The header and loading checks still come first, so if only the loading row follows the recommendation, no tip appears until another post is loaded. A null item does not count as a recommendation, so an empty slot at position 2 still gets the tip.

The comment above the dismissal code says the row may fall through to the recommendation type. That is no longer possible, because a tip row is never a recommendation, so the comment has to change. `PostUserAdapter` overrides both `headerCount` and `getItemViewType`; I still have to check that it does not pass its own header rows on to this method, since `getItem` is now also called for position 2 while the tip is active. Tests should pin down both example feeds, two recommendations in a row, a recommendation directly before the loading row, and `showTip` false.

@@ -67,17 +67,33 @@
 
     override fun getItemViewType(position: Int): Int {
         // The checks run in order and the first match wins: the header at position 0, then the
-        // trailing loading row, then the tip at position 2 while showTip holds, then the two
-        // recommendation ids. A recommendation entry at position 2 is therefore shown as a tip row
-        // until the tip is dismissed.
+        // trailing loading row, then the two recommendation ids, then the tip while showTip holds.
+        // A recommendation entry therefore always keeps its own widget, and the tip goes on the
+        // next post below it.
         return when {
             headerCount == 1 && position == 0 -> VIEWTYPE_HEADER
             hasExtraRow() && position == itemCount - 1 -> VIEWTYPE_LOADING
-            position == 2 && showTip -> TYPE_POST_WITH_TIP
-            getItem(position)?.id == "recommendUserInForYouFeed"
-                    || getItem(position)?.id == "recommendUserInFollowFeed" -> TYPE_SUGGESTED_FOR_YOU
+            isRecommendationRow(position) -> TYPE_SUGGESTED_FOR_YOU
+            showTip && isTipRow(position) -> TYPE_POST_WITH_TIP
             else -> VIEWTYPE_POST
         }
+    }
+
+    private fun isRecommendationRow(position: Int): Boolean {
+        val id = getItem(position)?.id
+        return id == "recommendUserInForYouFeed" || id == "recommendUserInFollowFeed"
+    }
+
+    /**
+     * The tip belongs to the first row from position 2 onwards that is not a recommendation. The
+     * caller has already ruled out that the row at [position] is one itself.
+     */
+    private fun isTipRow(position: Int): Boolean {
+        val firstTipPosition = 2
+        // Walks upwards from the neighbouring row, so that a row far down the list does not
+        // request items from the top of the feed.
+        return position >= firstTipPosition
+                && (position - 1 downTo firstTipPosition).all { isRecommendationRow(it) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -146,8 +162,8 @@
         }
 
         // Dismissing the tip saves the flag, then re-requests this position. Its view type is
-        // recomputed with showTip false, so the row falls through to the recommendation or plain
-        // post type.
+        // recomputed with showTip false, so the row falls through to the plain post type. It is
+        // never a recommendation, because those rows do not carry the tip.
         if (getItemViewType(position) == TYPE_POST_WITH_TIP) {
             contentView.findViewById<ImageView>(R.id.iv_x_tip)
                 .setOnClickListener {
